The resource picker always opens with the first row checked, so a screen that already knows the user's current choice (for example the professional picked earlier) cannot show it when the dialog reopens. The dialog also loses track of the user's tap when it is recreated, for instance on rotation. After that, pressing continue reports the first resource rather than the one the user chose. Callers should be able to open the dialog with a given row checked. The checked row should survive recreation, and the reported resource must always match the checked row. Existing callers must behave as they do now.

Today the dialog keeps its choice in a field, mSelectedResource. That field is set by the single-choice click listener, which calls mResources.get(which), and by the row-0 fallback in sendResult. setSingleChoiceItems is always given 0 as the checked item. In sendResult, a null mSelectedResource falls back to mResources.get(0). The comment there explains the reasoning: row 0 is preselected, so an untouched dialog reports the first resource. That holds only because the preselected row is hard-coded, and there is no way for a caller to say which row should start checked.

The second weakness sits in the same field. The field is not saved anywhere. When the fragment is recreated, onCreateDialog runs again, rebuilds mResources from the JSON argument, and leaves mSelectedResource null. If the user tapped the third row and then rotated, the list probably still shows the third row checked, because the list view tends to restore its own choice state. Pressing continue, however, reports the first resource. The shown row and the reported resource disagree, which is exactly what the comment in sendResult claims cannot happen.

Both problems come from one design choice: the selection is held as an object that only a tap or the row-0 fallback can set. I want to hold it as a position instead, an int mSelectedIndex into mResources. That single value can then come from three places. It is taken from the arguments on first creation, from the saved state on recreation, and from the click listener on a tap. It feeds both the checked item handed to setSingleChoiceItems and the lookup in sendResult, so the checked row and the reported resource cannot drift apart.

For the caller-facing part I add a second newInstance that takes a selectedIndex and stores it in the arguments under a new key. The existing three-argument newInstance delegates to it with 0. ServiceDetailsActivity calls newInstance(0, R.string.service_choose_professional, resources), and it keeps getting a dialog whose first row is checked. I chose an index rather than a ResourceDTO or an id. The dialog already works in positions, since the header comment and the listener comment both rely on getNames preserving list order. An index also avoids guessing which field of ResourceDTO identifies a resource. The resources are round-tripped through Gson, so reference equality with the caller's objects would not work anyway.

For recreation I override onSaveInstanceState, call super, and put mSelectedIndex under a separate state key. In onCreateDialog, a non-null savedInstanceState wins over the argument. Otherwise the argument is read with a default of 0, so arguments built without the new key still behave as before. I considered writing the tapped index back into the arguments instead. Mutating arguments after the fragment is added is awkward, and it blurs the line between what the caller asked for and what the user did, so the saved-state bundle is the right place.

Edge cases follow. A caller may pass an index that is negative or past the end of the list, perhaps because the list changed since the choice was remembered. I clamp any index outside the range from 0 to mResources.size() minus 1 back to 0 instead of letting setSingleChoiceItems or mResources.get fail, and the new newInstance javadoc says so. The same check runs on a restored index, which costs nothing. An empty list is no better or worse than today. sendResult still ends in mResources.get(0) and throws as it does now, and fixing that is not part of this task.

sendResult now reads the resource once into a local, selected, and passes it to the activity or the target fragment. The dispatch on mType and the casts to ResourceSelectionListener stay exactly as they are. The old fallback comment about row 0 becomes false, so I replace it with one saying the index always names the checked row, whether preselected, restored or tapped. The listener comment in onCreateDialog stays true, since the row index still indexes mResources directly; it now just stores the position.

Two examples show the difference. Take a list of A, B and C. The user taps C, rotates the device, and presses continue. Under the present lines mSelectedResource is null after recreation, so sendResult reports A. Under the new lines onSaveInstanceState stores 2, onCreateDialog restores 2, C is passed as the checked item, and sendResult reports C. In the second example a caller opens the same list with newInstance(0, title, list, 5). The index 5 is not below the size 3, so mSelectedIndex becomes 0, A is checked, and an untouched continue reports A. The old three-argument call on that list also checks A and reports A, as it does today.

Other pieces need no change. The Gson serialisation and the TypeToken rebuild are untouched, as are the argument keys for type, resources and title. Nothing stored outside this fragment's own bundles changes format. The new argument and state keys are private constants alongside the existing ones, and the public constants and the listener interface keep their names.

A test should pin down several things. With the three-argument factory and no tap, the listener receives the first resource. With the four-argument factory and index 1, the second row is checked and an untouched continue reports the second resource. An out-of-range index, both negative and too large, falls back to the first resource. After a tap on the last row and a recreation of the fragment, continue reports the last resource, not the first. Cancel still reports nothing.

@@ -33,13 +33,27 @@
 
     private static final String EXTRA_TITLE = "extra.title";
 
+    private static final String EXTRA_SELECTED = "extra.selected";
+
+    private static final String STATE_SELECTED = "state.selected";
+
     private int mType;
 
     private List<ResourceDTO> mResources;
 
-    private ResourceDTO mSelectedResource;
+    // Position in mResources of the checked row, and so of the resource that is reported.
+    private int mSelectedIndex;
 
     public static ResourceSelectionDialog newInstance(int type, int titleResource, List<ResourceDTO> resources) {
+        return newInstance(type, titleResource, resources, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int, List)}, but checks the row at selectedIndex when the dialog
+     * opens. An index outside the list falls back to the first row.
+     */
+    public static ResourceSelectionDialog newInstance(int type, int titleResource, List<ResourceDTO> resources,
+                                                      int selectedIndex) {
         // Create arguments
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
@@ -47,6 +61,7 @@
         // objects parsed from that text, not on the caller's instances.
         args.putString(EXTRA_RESOURCES, new Gson().toJson(resources));
         args.putInt(EXTRA_TITLE, titleResource);
+        args.putInt(EXTRA_SELECTED, selectedIndex);
 
         // Add them on the dialog fragment
         ResourceSelectionDialog fragment = new ResourceSelectionDialog();
@@ -63,6 +78,15 @@
         Type listType = new TypeToken<ArrayList<ResourceDTO>>(){}.getType();
         mResources = new Gson().fromJson(getArguments().getString(EXTRA_RESOURCES), listType);
 
+        // A recreated dialog keeps the row the user last checked; a new one starts on the row the
+        // caller asked for.
+        if (savedInstanceState != null)
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        else
+            mSelectedIndex = getArguments().getInt(EXTRA_SELECTED, 0);
+        if (mSelectedIndex < 0 || mSelectedIndex >= mResources.size())
+            mSelectedIndex = 0;
+
         // Create dialog
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(getArguments().getInt(EXTRA_TITLE)))
@@ -70,12 +94,18 @@
                     sendResult();
                 })
                 .setNegativeButton(R.string.delivery_cancel, null)
-                .setSingleChoiceItems(getNames(), 0, (dialog, which) -> {
+                .setSingleChoiceItems(getNames(), mSelectedIndex, (dialog, which) -> {
                     // The row index follows the order of getNames, so it indexes mResources
                     // directly.
-                    mSelectedResource = mResources.get(which);
+                    mSelectedIndex = which;
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedIndex);
     }
 
     /**
@@ -90,17 +120,16 @@
     }
 
     private void sendResult() {
-        // Row 0 is preselected in the list, so an untouched dialog reports the first resource,
-        // matching what was shown.
-        if (mSelectedResource == null)
-            mSelectedResource = mResources.get(0);
+        // mSelectedIndex always names the checked row, whether it was preselected, restored or
+        // tapped, so the reported resource matches what was shown.
+        ResourceDTO selected = mResources.get(mSelectedIndex);
 
         // Hosts that are not PARENT_TYPE_ACTIVITY get the result through getTargetFragment(),
         // which must implement ResourceSelectionListener.
         if (mType == PARENT_TYPE_ACTIVITY)
-            ((ResourceSelectionListener) getActivity()).onResourceSelected(mSelectedResource);
+            ((ResourceSelectionListener) getActivity()).onResourceSelected(selected);
         else
-            ((ResourceSelectionListener) getTargetFragment()).onResourceSelected(mSelectedResource);
+            ((ResourceSelectionListener) getTargetFragment()).onResourceSelected(selected);
     }
 
     public interface ResourceSelectionListener {
